When the DCIM or Pictures directory cannot be resolved, the failure vanishes without a trace and callers just get an empty path. Make such a failure diagnosable from the device log, saying which directory failed and why, while callers keep getting an empty path and later retries.

Both getters call `Environment.getExternalStoragePublicDirectory` inside a try whose catch is for any `Exception` and has an empty body. If the lookup throws, the static field stays empty and the getter returns that empty string. The retry on the next call is deliberate, as the comment in `getSystemImagePath` says, but the cause is thrown away. The visible symptom is probably only an album name that stays in English, which gives no hint that storage lookup is at fault.

I want to keep the tolerant behaviour, because a missing label is no reason to crash a picker, so rethrowing is out. Narrowing the catch is also risky: I cannot be sure which exceptions the platform raises when no external storage is available. What is missing is a warning with the exception attached. The two try blocks differ only in the directory constant and the static field they fill, so I move the lookup into one private method that takes the type, logs on failure and returns an empty string. That way both directories report in the same form and cannot drift apart.

Suppose DCIM resolves to `/x/DCIM`. `getSystemImagePath` returns `/x/DCIM` today and still does, with nothing logged. Suppose instead that the Pictures lookup throws `IllegalStateException`. Today `getSystemPicPath` returns an empty string silently; afterwards it returns the same empty string, and the log holds a warning that names the Pictures directory type and carries the stack trace. The field is still empty, so the next call tries again and the existing comment remains true.

Since every failed attempt is retried, every one also logs. On a device where the lookup keeps failing, that can mean a run of similar warnings; I accept this over extra state to suppress them. A test should make the lookup throw once and then succeed, and pin down an empty result with one warning, followed by the real path. It needs an Android environment or a stand-in for `Log` as well as `Environment`.

@@ -8,6 +8,7 @@
 package com.luck.picture.lib.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.misalia.StringUtils2;
 
@@ -44,12 +45,7 @@
         }
         // If the lookup throws, the field stays empty and is returned as is, so the next call
         // tries again.
-        try {
-            File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            DCIM_PATH = pictureDir.getAbsolutePath();
-        } catch (Exception e) {
-
-        }
+        DCIM_PATH = resolvePublicDirectory(Environment.DIRECTORY_DCIM);
         return DCIM_PATH;
     }
 
@@ -57,13 +53,21 @@
         if (StringUtils2.isNotEmpty(PICTURES_PATH)) {
             return PICTURES_PATH;
         }
+        PICTURES_PATH = resolvePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return PICTURES_PATH;
+    }
+
+    /**
+     * Returns empty, after logging the cause, if the lookup throws.
+     */
+    private static String resolvePublicDirectory(String type) {
         try {
-            File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            PICTURES_PATH = pictureDir.getAbsolutePath();
+            File pictureDir = Environment.getExternalStoragePublicDirectory(type);
+            return pictureDir.getAbsolutePath();
         } catch (Exception e) {
-
+            Log.w("PicPathNameUtils", "Cannot resolve public directory " + type, e);
+            return "";
         }
-        return PICTURES_PATH;
     }
 
     /**
